The pull-to-refresh header does not remember which state it is in, and that shows on screen. Calling the release state twice restarts the arrow flip. Calling the pull state from idle swings the arrow from upside down back to normal for no reason. Going from release straight back to idle leaves the arrow upside down. Changing a label does nothing until the next state call. The header should track its own state, so that:

- repeated calls change nothing,
- the arrow turns only when its direction really changes,
- returning to idle leaves the arrow upright,
- a changed label shows at once when it is the visible one.

The header should also start in its idle look.

Today the header is a set of independent commands. `showReleaseState` sets the release text, clears any animation on the arrow and starts `rotateUpAnimation`, which turns it from 0 to -180 and keeps it there. `showPullState` does the mirror image with `rotateDownAnimation`, from -180 to 0. `showRefreshingState` clears the animation, hides the arrow and shows the spinner. `resetLabels` puts the pull text back, makes the arrow visible and removes the spinner from layout. None of them knows what was shown before, so each runs its whole routine every time.

That lack of memory causes three visible faults.

The first is repetition. An owner of a pull-to-refresh header probably decides on every move event whether the drag is past the release point. If it calls `showReleaseState` more than once while the finger stays past that point, each call clears the arrow, snapping it back to 0, and starts the 150 ms flip again. The arrow flickers instead of staying turned.

The second is a spurious swing. Take a fresh header with the arrow at rest and the owner calling `showPullState` as the drag begins. The present code clears the arrow and starts `rotateDownAnimation`, whose start angle is -180. The arrow therefore jumps upside down and swings back to where it already was. The swing only makes sense when the arrow is actually turned.

The third is already admitted in the comment on `resetLabels`: "No animation is cleared here, so an arrow flipped by showReleaseState keeps its rotation." Suppose the user drags past the release point, and the owner then returns to idle without refreshing. That may happen if the refresh is refused or the gesture is cancelled. The arrow is then left upright in the view but rendered at -180 because of fill-after. The next pull starts with the arrow pointing the wrong way.

On top of that, the class comment says the label setters only take effect at the next state call. Someone who calls `setPullLabel` while the pull text is on screen sees the old text until the next transition. Because of the first two faults, that next transition may be one they would rather not trigger.

One alternative the code suggests is to patch each symptom locally. `resetLabels` could clear the animation. Each method could compare `labelView.getText()` against its own label to guess whether it is already in that state. I reject the text comparison. Two labels may hold the same string, the setters can change the strings at any moment, and the arrow's rotation is not readable from the view at all. The honest fix is to record the state explicitly.

So I introduce four private int constants, for reset, pull, release and refreshing, and a `state` field starting at reset. Ints rather than an enum match the file's existing use of a plain int `mode` and a switch. The constants stay private, so nothing outside depends on their values.

Each transition becomes guarded:

- `showReleaseState` returns at once if the state is already release. Otherwise it records release, sets the text, makes sure the arrow is visible and the spinner gone, then clears and starts the up flip as before. I keep the existing comment about clearing first, since it stays true.
- `showPullState` returns if already in pull. Otherwise it notes whether the previous state was release, records pull, sets the text, shows the arrow and clears its animation. Only when coming from release does it start `rotateDownAnimation`. From reset or refreshing, the cleared arrow simply rests at 0.
- `showRefreshingState` returns if already refreshing and otherwise behaves exactly as now.
- `resetLabels` records reset, sets the pull text, clears the arrow's animation, and shows the arrow and hides the spinner. It stays unguarded, because an owner may rely on it to force the idle look.

Making the arrow visible and removing the spinner now happens in three places, so I pull it into a private `showArrow` helper. That also mends a quiet gap. After a refresh, an owner that went straight to `showPullState` or `showReleaseState` without `resetLabels` would previously leave the arrow invisible and the spinner spinning under a pull or release label. Now every arrow state restores the arrow.

For the setters, a second private helper, `showCurrentLabel`, switches on `state`. It writes the release label in release, the refreshing label in refreshing, and the pull label otherwise, which covers both reset and pull, since both show the pull text. Each setter stores its string and then calls this helper. When the changed label is the visible one, the screen updates at once. When it is not, the helper rewrites the same visible text, which shows no change. The new text then appears at the next state call that uses it. I rewrite the setter comment and the last sentence of the class comment to say this.

Finally, the constructor ends with a call to `resetLabels`. Without it, the recorded state would claim reset while the label shows whatever placeholder the inflated layout carries. The spinner would also be in whatever visibility the layout declares, probably visible or probably not; I cannot rely on either. Calling `resetLabels` makes the view match the field from the start. It is safe in the constructor because the method is final and every view field and label is assigned before it. The constructor's comment, which says the labels are "stored for later state calls", gets amended to mention this.

Edge cases. Suppose `showPullState` arrives while `rotateUpAnimation` is still running, so the state is release. The arrow is cleared and the down animation starts from -180, which is what happens today. The same short jump remains when reversing mid-flip. That is beyond the scope here, and the comment on clearing first already describes it. Refreshing followed directly by release now shows the arrow again and flips it from 0, which is consistent. Repeated `resetLabels` calls are harmless. The `mode` switch and the animations themselves stay as they are.

Here are two concrete sequences.

First, a fresh header receives `showReleaseState`, `showReleaseState`, `resetLabels`.
- Today the arrow flips, snaps back to 0 and flips again, then sits at -180 under the pull text.
- Afterwards the arrow flips once, the second call does nothing, and the reset leaves the arrow upright under the pull text.

Second, a fresh header receives `showPullState`.
- Today the arrow jumps to -180 and rotates down to 0 over 150 ms.
Afterwards the label is set, and the arrow never moves.

A test should pin down the following:
- After release then reset, the arrow has no animation.
- A second `showReleaseState` leaves the running animation object untouched.
- `showPullState` from reset leaves `getAnimation()` null, while from release it is `rotateDownAnimation`.
- `setPullLabel` while in pull changes `labelView`'s text immediately.
- `setReleaseLabel` while in pull leaves the visible text unchanged.

@@ -2,8 +2,9 @@
  * Header view for a pull-to-refresh control. It inflates the header layout into itself and
  * switches one label, a direction arrow and a progress spinner between three states. The owner
  * calls showPullState and showReleaseState as the drag crosses the release point,
- * showRefreshingState while loading, and resetLabels afterwards. The label setters only take
- * effect at the next state call.
+ * showRefreshingState while loading, and resetLabels afterwards. The view remembers which state
+ * it is in: repeating a state call does nothing, the arrow only turns when it actually changes
+ * direction, and a label setter updates the text at once when its label is the one on screen.
  */
 package obvinor.com.cn.activity.main;
 
@@ -23,6 +24,15 @@
 
 public final class LoadingLayout extends FrameLayout {
 
+	/** Idle look set by resetLabels; the pull text is shown and the arrow rests at 0. */
+	private static final int STATE_RESET = 0;
+	/** Drag below the release point; the arrow rests at 0 under the pull text. */
+	private static final int STATE_PULL = 1;
+	/** Drag past the release point; the arrow is turned, or turning, to -180. */
+	private static final int STATE_RELEASE = 2;
+	/** Loading; the arrow is hidden and the spinner shown. */
+	private static final int STATE_REFRESHING = 3;
+
 	private final ProgressBar progressView;
 	private final TextView labelView;
 	private final ImageView arrowView;
@@ -38,9 +48,11 @@
 	private String releaseLabel;
 	private String refreshingLabel;
 
+	private int state = STATE_RESET;
+
 	/**
 	 * mode 2 shows the up arrow and any other value shows the down arrow; the three labels are
-	 * stored for later state calls.
+	 * stored for later state calls, and the header starts in its idle look with the pull text.
 	 */
 	public LoadingLayout(Context context, int mode, String releaseLabel,
 			String pullLabel, String refreshingLabel) {
@@ -81,60 +93,110 @@
 			arrowView.setImageResource(R.drawable.pulltorefresh_down_arrow);
 			break;
 		}
-	}
-
-	/**
-	 * Returns to the idle look: pull text, arrow visible, spinner removed from layout. No
-	 * animation is cleared here, so an arrow flipped by showReleaseState keeps its rotation.
+
+		// Start from the idle look so the recorded state matches what the header shows.
+		resetLabels();
+	}
+
+	/**
+	 * Returns to the idle look: pull text, arrow visible and unrotated, spinner removed from
+	 * layout. Any rotation kept from showReleaseState is dropped, so the next pull starts with the
+	 * arrow at rest.
 	 */
 	public final void resetLabels() {
+		state = STATE_RESET;
 		labelView.setText(pullLabel);
 
+		arrowView.clearAnimation();
+		showArrow();
+	}
+
+	public final void showReleaseState() {
+		if (state == STATE_RELEASE) {
+			// Already turned; restarting would snap the arrow back to 0 and flip it again.
+			return;
+		}
+		state = STATE_RELEASE;
+		labelView.setText(releaseLabel);
+		showArrow();
+
+		// Clearing first restarts the flip from 0 even if the opposite animation is still running.
+		arrowView.clearAnimation();
+		arrowView.startAnimation(rotateUpAnimation);
+	}
+
+	public final void showRefreshingState() {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		state = STATE_REFRESHING;
+		labelView.setText(refreshingLabel);
+
+		// Clearing before hiding drops the kept rotation, so the arrow comes back unrotated when
+		// resetLabels makes it visible again.
+		arrowView.clearAnimation();
+		arrowView.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	public final void showPullState() {
+		if (state == STATE_PULL) {
+			return;
+		}
+		final boolean turnBack = state == STATE_RELEASE;
+		state = STATE_PULL;
+		labelView.setText(pullLabel);
+		showArrow();
+
+		arrowView.clearAnimation();
+		if (turnBack) {
+			// Only an arrow turned by showReleaseState needs to come back; one already at rest
+			// would otherwise jump to -180 and swing down again.
+			arrowView.startAnimation(rotateDownAnimation);
+		}
+	}
+
+	/**
+	 * The setters change the stored text and, when that label is the one on screen, the shown
+	 * text as well; otherwise the new text appears at the next state call that uses it.
+	 */
+	public final void setPullLabel(String pullLabel) {
+		this.pullLabel = pullLabel;
+		showCurrentLabel();
+	}
+
+	public final void setRefreshingLabel(String refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		showCurrentLabel();
+	}
+
+	public final void setReleaseLabel(String releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		showCurrentLabel();
+	}
+
+	public final void setTextColor(int color) {
+		labelView.setTextColor(color);
+	}
+
+	/** Shows the arrow and takes the spinner out of layout, as every arrow state needs. */
+	private void showArrow() {
 		arrowView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 	}
 
-	public final void showReleaseState() {
-		labelView.setText(releaseLabel);
-
-		// Clearing first restarts the flip from 0 even if the opposite animation is still running.
-		arrowView.clearAnimation();
-		arrowView.startAnimation(rotateUpAnimation);
-	}
-
-	public final void showRefreshingState() {
-		labelView.setText(refreshingLabel);
-
-		// Clearing before hiding drops the kept rotation, so the arrow comes back unrotated when
-		// resetLabels makes it visible again.
-		arrowView.clearAnimation();
-		arrowView.setVisibility(View.INVISIBLE);
-		progressView.setVisibility(View.VISIBLE);
-	}
-
-	public final void showPullState() {
-		labelView.setText(pullLabel);
-
-		arrowView.clearAnimation();
-		arrowView.startAnimation(rotateDownAnimation);
-	}
-
-	/**
-	 * The setters change only the stored text; the label on screen changes at the next state call.
-	 */
-	public final void setPullLabel(String pullLabel) {
-		this.pullLabel = pullLabel;
-	}
-
-	public final void setRefreshingLabel(String refreshingLabel) {
-		this.refreshingLabel = refreshingLabel;
-	}
-
-	public final void setReleaseLabel(String releaseLabel) {
-		this.releaseLabel = releaseLabel;
-	}
-
-	public final void setTextColor(int color) {
-		labelView.setTextColor(color);
+	/** Writes the label belonging to the current state; reset and pull both use the pull text. */
+	private void showCurrentLabel() {
+		switch (state) {
+		case STATE_RELEASE:
+			labelView.setText(releaseLabel);
+			break;
+		case STATE_REFRESHING:
+			labelView.setText(refreshingLabel);
+			break;
+		default:
+			labelView.setText(pullLabel);
+			break;
+		}
 	}
 }
